In ProxyConfigurationLoader every lazily linked call site carries its own copy of the same sequence: read a numbered slot, link if it is empty, store the result or the error, then call the target. The slot numbers are bare literals repeated three times per site, and the slot count is a separate literal. One missed digit makes a site silently reuse another site's link. We want this linking behaviour written once, with slots identified by meaning and the storage size following from them. Results, exceptions, remembered failures and first-writer-wins behaviour must stay as they are.

The object links its call sites lazily and remembers each outcome in a shared AtomicReferenceArray. The logic is sound, but it is spelled out again for every link. linkedText, bootstrapHandle and the four exceptionSite functions each read a cell, test it for null, try to link, store either the value or the LinkageError, and then use the stored cell. The four exception functions differ from each other only in their names and in one digit.

That digit is the weak point. Each site function writes its slot number three times: once for the read, once for storing a success and once for storing a failure. Nothing ties the three together. Suppose someone copies exceptionSite4 to make another site, changes the read to a new index and leaves the 5 in the success branch. On first use the read finds null, the new site is linked, and keep offers it to slot 5. If exceptionSite4 has already linked, compareAndSet fails and keep hands back the link of site 4. All exception sites share one method type, so the call goes through without complaint and simply runs the wrong target.

The array size is a second loose end. It is the literal 6, with a comment that also says six, and the header comment lists what the numbers mean. With the present lines, a new site that reads cells[6] gets an IndexOutOfBoundsException from the array before any linking starts, because the valid indices are 0 to 5. The header, the array and the functions all have to be kept in agreement by hand.

I want the slot to be a named thing and the sequence to exist in one place. A small private enum, Slot, fits the first need: TEXT, BOOTSTRAP and EXCEPTION_1 to EXCEPTION_4, in the order the numbers have today, so the ordinals are still 0 to 5. The array then takes its length from Slot.values().size. I use values() and not the newer entries property, since it works on every Kotlin version and the array is created only once. Integer constants would give names too, but the size would still need care, and any stray Int would still be accepted by keep.

For the second need I put a link function next to keep in the LinkageCell companion. It returns the stored cell if there is one; otherwise it runs the block it is given and keeps either the value or the error. The slot is passed once and used for the read and for every store, so the read and the stores can no longer disagree. The keep function stays responsible for the race, with the same compareAndSet from null and the same re-read, so a losing thread still receives the winner's cell.

The one subtle point is MethodHandles.lookup(). It is caller sensitive: the lookup it returns belongs to the class whose code calls it. Today that call sits directly in functions of ProxyConfigurationLoader, and the lookup goes both to findStatic and to the bootstrap. If I moved it into the companion of LinkageCell, the bootstrap would receive a lookup for a different class. An ordinary lambda is not safe either, because depending on the Kotlin version its body may be compiled into a class of its own.

So link is an inline function, and the lookup is written in the block at each use. The block is then compiled into the function that contains it, which is a member of ProxyConfigurationLoader, and the lookup class is the same as now. That is worth a comment on link, because inline otherwise looks like a speed tweak that someone could drop without a second thought. Inlining also keeps the method types lazy: stringSiteType and exceptionType are still evaluated only when a slot is empty, after bootstrapHandle and lookup, in the present argument order.

The error handling needs a careful merge. bootstrapHandle catches ReflectiveOperationException, converts it with failure and stores the result, and separately stores any LinkageError as it is. The site functions only catch LinkageError. The shared version has both catches. For the sites the reflective branch should make no difference, because LinkageCell.site probably wraps everything that is not already an Error in a BootstrapMethodError; I will confirm that when I make the change. An Error that is not a LinkageError, such as an OutOfMemoryError, still escapes without being stored, so a later call can try again as it can today.

The four exception functions then share one more piece, linkedException, which takes the slot, the object and the two numbers. It links through the block and then calls the target. I keep invokeExact with the cast directly around it, exactly as it stands, because the cast is part of how the call signature is determined: an Object and two longs in, IllegalStateException out. Making the result generic would break that match and end in a WrongMethodTypeException. For the same reason linkedText keeps its own call with the String? cast and shares only the linking half.

I keep exceptionSite1 to exceptionSite4 as functions with the same parameters and return type, each delegating with its own slot. Folding them into one site would lose the independence that the comment on exceptionSite3 describes, where one site failing to link does not mark the others as failed. With four distinct constants that independence remains. The comment itself mentions slot 4, so it needs rewording, as do the ones that mention slot 1, the six slots and the numbering in the header.

Take a first call to exceptionSite3 when linking works. Now it reads index 4, finds null, links, stores the call site at 4 and invokes it; the second call reads 4 and invokes the same site. With Slot.EXCEPTION_3 the ordinal is 4, so the same index is read and filled, and the second call takes the early return in link. Now suppose the bootstrap lookup throws NoSuchMethodException. Index 1 receives the error that failure builds, get rethrows it, and index 4 stores that very instance. The second call throws the same object again. The shared path gives the same two stored entries and the same instance.

One thing does shift: there is an extra stack frame, linkedException, between an exception site function and the target it calls, and that frame also stands above the bootstrap while it links. Neither the arguments nor the lookup class change, so this only matters if CallSiteBootstrap or a linked target inspects the call stack. I do not expect that, but it still has to be checked before this goes in.

For tests, HttpClientStartup runs load with its settings inside a coroutineScope, and ShellEnvironmentTest already expects an IllegalStateException with the message "no proxy map" from a failed deferred. Both go through the unchanged signature of load. I would extend the coverage by loading a failed deferred twice in a row and expecting that message both times, because the second call runs on filled slots. A load with a completed map before and after a failing one would show that the text and exception slots do not get in each other's way.

I leave the rest of the linkage code alone. The functions that build the method types are already single definitions, and the calls keep their arguments. The outcome is that adding a site means adding one constant and one short function, with no number to match up and no array length to remember.

@@ -4,8 +4,8 @@
  * method found by reflection. The linked site, or the error from linking it, is stored once in a
  * shared atomic slot, so later calls reuse it. The load path waits for the settings and sends an
  * IllegalStateException from that wait through two more such sites; otherwise it hands the map to
- * the configuration reader. Slot 0 holds the text site, slot 1 the bootstrap handle and slots 2 to
- * 5 the exception sites.
+ * the configuration reader. The Slot constants name what is stored: the text site, the bootstrap
+ * handle and the exception sites.
  */
 package fleet.dock.impl
 
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.Deferred
 
 internal object ProxyConfigurationLoader {
+    /**
+     * Names each cached link; the ordinal of a constant is its index in LinkageCell.cells.
+     */
+    private enum class Slot { TEXT, BOOTSTRAP, EXCEPTION_1, EXCEPTION_2, EXCEPTION_3, EXCEPTION_4 }
+
     suspend fun CoroutineScope.load(proxySettings: Deferred<Map<String, String>>): HttpProxyConfiguration {
         // The text site is linked and called before the wait, so an error from linking or calling
         // it ends the load before any settings are read.
@@ -56,18 +61,10 @@
      * target with the two numbers and returns the text it yields, which may be null.
      */
     private fun linkedText(first: Long, second: Long): String? {
-        // A non-null slot means an earlier call already linked or failed, and that outcome is
-        // reused without calling the bootstrap again.
-        var linked = LinkageCell.cells[0]
-
-        if (linked == null) linked = try {
+        val linked = LinkageCell.link(Slot.TEXT) {
             // Bootstrap arguments go in as lookup, name and type in that order, because site
             // checks the returned target against the type at index 2.
-            LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", stringSiteType()))
-        } catch (error: LinkageError) {
-            // The failure is stored in the slot, so every later call rethrows the same error
-            // rather than retrying.
-            LinkageCell.keep(0, error = error)
+            LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", stringSiteType())
         }
 
         // invokeExact needs the argument and cast types to match the site type exactly; a mismatch
@@ -83,19 +80,11 @@
 
     /**
      * Finds the static bootstrap in CallSiteBootstrap by name and type, and caches the handle or
-     * the error in slot 1, which every site in this object shares.
+     * the error in the BOOTSTRAP slot, which every site in this object shares.
      */
     private fun bootstrapHandle(): MethodHandle {
-        var linked = LinkageCell.cells[1]
-
-        if (linked == null) linked = try {
-            LinkageCell.keep(1, MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "a", bootstrapType()))
-        } catch (error: ReflectiveOperationException) {
-            // Reflective lookup failures are turned into linkage errors first, because a cell only
-            // holds a LinkageError; a missing method, for example, gives NoSuchMethodError.
-            LinkageCell.keep(1, error = LinkageCell.failure(error))
-        } catch (error: LinkageError) {
-            LinkageCell.keep(1, error = error)
+        val linked = LinkageCell.link(Slot.BOOTSTRAP) {
+            MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "a", bootstrapType())
         }
 
         return linked.get() as MethodHandle
@@ -114,15 +103,17 @@
         return MethodType.methodType(String::class.java, parameterTypes)
     }
 
-    private fun exceptionSite1(p0: Any?, first: Long, second: Long): IllegalStateException {
-        var linked = LinkageCell.cells[2]
-
-        if (linked == null) linked = try {
-            LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", exceptionType()))
-        } catch (error: LinkageError) {
-            LinkageCell.keep(2, error = error)
-        }
-
+    /**
+     * Links the exception site kept in the given slot on first use, then calls its target with
+     * the object and the two numbers and returns the exception it yields.
+     */
+    private fun linkedException(slot: Slot, p0: Any?, first: Long, second: Long): IllegalStateException {
+        val linked = LinkageCell.link(slot) {
+            LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", exceptionType())
+        }
+
+        // The cast belongs to the invokeExact call: together with the argument types it has to
+        // match exceptionType exactly.
         val result = try {
             ((linked.get() as CallSite).target.invokeExact(p0, first, second) as IllegalStateException)
         } catch (thrown: Throwable) {
@@ -132,6 +123,9 @@
         return result
     }
 
+    private fun exceptionSite1(p0: Any?, first: Long, second: Long): IllegalStateException =
+        linkedException(Slot.EXCEPTION_1, p0, first, second)
+
     /**
      * Builds the type shared by every exception site: an object and two longs in,
      * IllegalStateException out.
@@ -141,63 +135,18 @@
         return MethodType.methodType(IllegalStateException::class.java, parameterTypes)
     }
 
-    private fun exceptionSite2(p0: Any?, first: Long, second: Long): IllegalStateException {
-        var linked = LinkageCell.cells[3]
-
-        if (linked == null) linked = try {
-            LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", exceptionType()))
-        } catch (error: LinkageError) {
-            LinkageCell.keep(3, error = error)
-        }
-
-        val result = try {
-            ((linked.get() as CallSite).target.invokeExact(p0, first, second) as IllegalStateException)
-        } catch (thrown: Throwable) {
-            throw LinkageCell.pass(thrown)
-        }
-
-        return result
-    }
-
-    /**
-     * Works like the other exception sites but is backed by slot 4; each site links on its own, so
-     * one failing does not mark the others as failed.
-     */
-    private fun exceptionSite3(p0: Any?, first: Long, second: Long): IllegalStateException {
-        var linked = LinkageCell.cells[4]
-
-        if (linked == null) linked = try {
-            LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", exceptionType()))
-        } catch (error: LinkageError) {
-            LinkageCell.keep(4, error = error)
-        }
-
-        val result = try {
-            ((linked.get() as CallSite).target.invokeExact(p0, first, second) as IllegalStateException)
-        } catch (thrown: Throwable) {
-            throw LinkageCell.pass(thrown)
-        }
-
-        return result
-    }
-
-    private fun exceptionSite4(p0: Any?, first: Long, second: Long): IllegalStateException {
-        var linked = LinkageCell.cells[5]
-
-        if (linked == null) linked = try {
-            LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00c7", exceptionType()))
-        } catch (error: LinkageError) {
-            LinkageCell.keep(5, error = error)
-        }
-
-        val result = try {
-            ((linked.get() as CallSite).target.invokeExact(p0, first, second) as IllegalStateException)
-        } catch (thrown: Throwable) {
-            throw LinkageCell.pass(thrown)
-        }
-
-        return result
-    }
+    private fun exceptionSite2(p0: Any?, first: Long, second: Long): IllegalStateException =
+        linkedException(Slot.EXCEPTION_2, p0, first, second)
+
+    /**
+     * Works like the other exception sites but is backed by its own slot; each site links on its
+     * own, so one failing does not mark the others as failed.
+     */
+    private fun exceptionSite3(p0: Any?, first: Long, second: Long): IllegalStateException =
+        linkedException(Slot.EXCEPTION_3, p0, first, second)
+
+    private fun exceptionSite4(p0: Any?, first: Long, second: Long): IllegalStateException =
+        linkedException(Slot.EXCEPTION_4, p0, first, second)
 
     /**
      * Holds either a linked value or the LinkageError from trying to link it; get returns the
@@ -211,18 +160,43 @@
 
         companion object {
             /**
-             * Has six slots, one per cached link; entries start null and are set once, never
-             * cleared.
-             */
-            val cells = AtomicReferenceArray<LinkageCell>(6)
-
-            fun keep(cell: Int, value: Any? = null, error: LinkageError? = null): LinkageCell {
+             * Has one entry per Slot constant, indexed by its ordinal; entries start null and are
+             * set once, never cleared.
+             */
+            val cells = AtomicReferenceArray<LinkageCell>(Slot.values().size)
+
+            /**
+             * Returns the cell of the slot, running resolve to fill it only while it is empty.
+             * Must stay inline: resolve calls MethodHandles.lookup(), which has to see the class
+             * that wrote the block as its caller.
+             */
+            inline fun link(slot: Slot, resolve: () -> Any?): LinkageCell {
+                // A non-null cell means an earlier call already linked or failed, and that outcome
+                // is reused without resolving again.
+                val linked = cells[slot.ordinal]
+                if (linked != null) return linked
+
+                return try {
+                    keep(slot, resolve())
+                } catch (error: ReflectiveOperationException) {
+                    // Reflective lookup failures are turned into linkage errors first, because a
+                    // cell only holds a LinkageError; a missing method, for example, gives
+                    // NoSuchMethodError.
+                    keep(slot, error = failure(error))
+                } catch (error: LinkageError) {
+                    // The failure is stored, so every later call rethrows the same error rather
+                    // than retrying.
+                    keep(slot, error = error)
+                }
+            }
+
+            fun keep(slot: Slot, value: Any? = null, error: LinkageError? = null): LinkageCell {
                 // compareAndSet from null means the first writer wins when threads race. A losing
                 // thread's cell is dropped and the winner's is returned, so all callers see one
                 // outcome.
-                cells.compareAndSet(cell, null, LinkageCell(value, error))
-
-                return cells.get(cell)!!
+                cells.compareAndSet(slot.ordinal, null, LinkageCell(value, error))
+
+                return cells.get(slot.ordinal)!!
             }
 
             /**
